The order report search treats accented and plain letters as different. Typing "joao" misses a client stored as "João", and typing "João" misses one stored as "Joao", so orders silently drop out of the results. Searching should ignore the usual Portuguese accents and the cedilla in both directions, for clients, employees and sellers alike. Searches that find an order today must still find it.

The search condition built in cte upper-cases one concatenated text per order (order number, formatted amount, client, document, employee and seller) and requires position to find each term in it. Upper-casing removes the difference between "a" and "A", but not the one between "A" and "Ã". Names are probably typed into the registers by many hands, some with accents and some without, and people searching tend to leave accents out. A miss looks exactly like an order that does not exist, so the user gets no hint that the spelling is to blame.

Take a client stored as "João Conceição" and the search "joao". The term becomes "JOAO" and the searchable text contains "JOÃO CONCEIÇÃO", so position gives 0 and the order is filtered out. With both sides folded, the text contains "JOAO CONCEICAO" and the order is kept. In the other direction, "João" against a stored "Joao Silva" compares "JOÃO" with "JOAO SILVA" and fails today; folding the term as well gives "JOAO", which matches.

The folding has to be identical on both sides, or it creates new misses. If I strip accents from the term in Java with Normalizer and fold the columns in SQL with a fixed table, a letter that Normalizer strips but the table lacks stops matching itself. So I let the database do both: semAcento wraps any SQL expression in translate, and I apply it to the searchable text and to the placeholder. Because each character goes through the same mapping on both sides, any term that occurs in the text today still occurs in it afterwards. PostgreSQL's unaccent function would cover more letters, but it needs an extension installed in every database, which a report query should not demand. translate is already used in SQL of this kind and needs nothing.

The table holds lower-case accented letters too, mapped to plain capitals. Under some database locales upper leaves "ã" alone, and then even "JOÃO" against "João" fails; the extra entries cover that case. All the letters exist in Latin-1, so a database with that encoding should accept the literals as well. The two strings must have equal length, since translate deletes any character without a counterpart; repeating one plain string for both cases keeps them aligned. Text in decomposed form, a letter followed by a separate combining mark, stays outside this change.

Each term still contributes exactly one question mark, so the binding order in vincular needs no change. The amount keeps its digits and punctuation, because only accented letters are mapped. The visible cost is a broader match: "José" now also finds "Jose". Tests should pin both directions, the cedilla, a search of two words where only one has an accent, and an amount search that gives the same orders as before. A check that the two table strings have the same length is cheap and worthwhile.

@@ -55,6 +55,23 @@
             ), filtrados AS (SELECT * FROM base WHERE 1=1
             """;
 
+    /**
+     * Accented letters the search ignores, first the capitals and then the small letters. Each one
+     * is replaced by the letter at the same position in SEM_ACENTO, so both texts must have the
+     * same length. The small letters are listed because upper leaves them alone in some database
+     * locales.
+     */
+    private static final String COM_ACENTO = "ÁÀÂÃÄÉÈÊËÍÌÎÏÓÒÔÕÖÚÙÛÜÇÑ" + "áàâãäéèêëíìîïóòôõöúùûüçñ";
+    private static final String SEM_ACENTO = "AAAAAEEEEIIIIOOOOOUUUUCN".repeat(2);
+
+    /**
+     * Wraps an SQL text expression so that its accented letters become plain capitals. For example,
+     * JOÃO gives JOAO.
+     */
+    private static String semAcento(String expressao) {
+        return "translate(" + expressao + ",'" + COM_ACENTO + "','" + SEM_ACENTO + "')";
+    }
+
     private static String[] termos(ConsultasPedidosLocal.Parametros parametros) {
         // A blank search yields no terms. Otherwise the text is upper-cased and split on
         // whitespace, and every word must then match on its own; for example, "ana 12" gives "ANA"
@@ -87,12 +104,15 @@
         }
         // concat_ws skips null parts, so a missing client or seller does not blank out the whole
         // searchable text. Upper-casing matches the upper-cased terms.
-        String conteudo = "upper(concat_ws(' ',cast(id_pedido AS varchar)," + dinheiroFormatado()
-                + ",cliente,cpf_cnpj,funcionario,vendedor))";
+        String conteudo = semAcento("upper(concat_ws(' ',cast(id_pedido AS varchar)," + dinheiroFormatado()
+                + ",cliente,cpf_cnpj,funcionario,vendedor))");
+        // The term goes through the same replacement as the text, so an accent typed or stored on
+        // only one side does not prevent a match.
+        String termo = semAcento("?");
         // Each term adds its own placeholder, and the terms are combined with AND, so every word
         // must occur somewhere in the searchable text.
         for (String ignored : termos(parametros)) {
-            sql += " AND position(? in " + conteudo + ")>0";
+            sql += " AND position(" + termo + " in " + conteudo + ")>0";
         }
         return sql + ") ";
     }
